When a web fragment is destroyed and recreated by the system, it goes back to the URL in its arguments, and the page the user had moved on to is forgotten. Please have a recreated fragment return to the last URL it loaded, with its arguments still deciding the first start.

In onActivityCreated, params starts as savedInstanceState but is replaced whenever getArguments() returns a bundle. The handlers that open these screens put the start URL into a bundle under HOME_URL, which probably becomes the fragment's arguments, so in practice the saved state loses. Reversing the order alone would achieve little, because this class also has to put the current homeUrl into the saved bundle. Both halves are needed: write homeUrl when state is saved, and prefer that value when the fragment comes back.

I reuse HOME_URL as the key for saving, since the restoring code already looks there and a second key would only add another branch. Overwriting the arguments on each load would be an alternative, but it would lose the original start URL and alter a bundle the opener supplied. Saving the whole WebView history is also possible, but it goes further than needed: setting homeUrl is already how this method hands over a page, and the subclasses probably load from that field after calling super. That still has to be checked, because one that reads its arguments directly would not benefit.

Saved state must win only when it really holds a URL. A bundle can exist with nothing but view state in it, and then the arguments have to apply as they do now. I therefore test the saved string with TextUtils.isEmpty, and skip writing an empty homeUrl. When there are no arguments, a saved bundle is used even without the key, so homeUrl still becomes null in that case, and with neither bundle it keeps its value.

Take arguments holding "/start" and a fragment whose homeUrl is "/item" when state is saved. Today homeUrl is "/start" after recreation; with the new order it is "/item". With the same arguments and a null or URL-less saved bundle, both give "/start". A test should pin these cases, plus saved state without arguments, and check that an empty homeUrl leaves the key out of the saved bundle. One more thing to check is whether any subclass passes script strings through the recorded load path, since such a string would then be restored as the page.

@@ -59,12 +59,14 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Arguments win over saved state. If neither exists, homeUrl keeps its value; a bundle
-        // without the key sets it to null.
-        Bundle params = savedInstanceState;
+        // A URL in saved state wins over arguments, so a recreated fragment returns to the page it
+        // last loaded. If neither bundle exists, homeUrl keeps its value; a bundle without the key
+        // sets it to null.
+        Bundle params = getArguments();
 
-        if (getArguments() != null) {
-            params = getArguments();
+        if (savedInstanceState != null
+                && (params == null || !TextUtils.isEmpty(savedInstanceState.getString(HOME_URL)))) {
+            params = savedInstanceState;
         }
 
         if (params != null) {
@@ -83,6 +85,15 @@
                 this.isBackFromOtherPage = false;
                 wv.loadUrl("javascript:window['Montelena'].montelenaPageViewForApp()");
             }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty homeUrl is not saved, so the arguments still apply on recreation.
+        if (!TextUtils.isEmpty(this.homeUrl)) {
+            outState.putString(HOME_URL, this.homeUrl);
         }
     }
 
